The GUI helper tests check what the dropdown with a hint, the shot curve and the expand animation show, but not what they cost. Every current `getView` call passes no recycled row, so an adapter that builds a new row on each spinner redraw would still pass. A curve that repeats points, or whose point count grows with shot length, would also pass. Both run constantly while the user scrolls a spinner or views a round on the map. The tests should pin down that rows are reused and that curves stay compact and bounded.

These are Robolectric tests for three helpers, and two of them sit on paths that run all the time. The dropdown adapter's row views are requested whenever the spinner draws or its popup scrolls. The Bezier curve from `LatLongUtil.bezier` is probably computed for every shot shown on the map. The existing assertions only cover what these helpers produce, not whether they stay cheap, so a regression that slows them down would go unnoticed.

In `dropdownShowsItsHintUntilAnEntryIsPicked`, the only direct row request is `adapter.getView(2, null, spinner)`. A null convertView always forces the adapter to create a row, so the test says nothing about recycling. An adapter that ignores convertView and inflates a fresh `TextView` every time would pass. For a spinner that is the most wasteful mistake it can make. Since the adapter is built on `android.R.layout.simple_spinner_item` and the hint row comes back as a plain `TextView`, it probably reuses convertView the way the platform array adapter does. Nothing here proves that, though.

I want two things for the adapter. First, a short addition to the existing test: take the hint row, hand it back as convertView for position 0, and assert with `assertSame` that the same object returns, now reading "Male". The crossing between the hint position and a real entry is the likeliest place for a custom override to build its own view. Second, a dedicated test that walks every position from 0 up to and including `getCount()` for a few rounds with one row. It asserts that the row is reused each time and shows "Male", "Female" and "Gender" in turn, so stale text from the previous position cannot hide behind the reuse. I also ask `getDropDownView` to reuse its row. I deliberately assert no text there, because what the drop-down rows show for the hint still has to be checked and is not the point.

I could measure time instead, for example call `getView` many times and bound the duration. Under Robolectric that would be flaky and would say little about real devices. Object identity is deterministic and states the actual contract: no new row when one is offered.

For the curve, `shotCurveRunsFromStartToEnd` checks the first latitude, the last longitude and the point at `size/2`. With the tee at (52.0, 4.0) and the green at (52.002, 4.001), the middle point must be (52.001, 4.0005). The test does not catch a curve that emits each point twice, that backtracks, or that pads the ends with copies of the tee and green. Every such vertex is drawn by the map for nothing. With a bend of 0.0 the points lie on the straight line from tee to green, and both coordinates grow toward the green. So each point must have a strictly larger latitude and a strictly larger longitude than the one before it. A duplicated vertex fails that immediately. Today's lines would accept a list like tee, tee, …, middle, …, green, green. The new loop rejects it at index 1.

The second curve weakness is size. Nothing constrains how many points `bezier` returns. If the step count came to depend on distance, a long drive would produce a polyline many times heavier than a chip shot. The bent test reads index 10, so the bent curve has at least eleven points, and the midpoint assertion at `size/2` suggests a fixed, odd count of evenly spaced steps. I add a test comparing three curves from the same tee: a tiny shot to (52.0001, 4.0) bent by 0.25, a long one to (52.05, 4.03) with the same bend, and the same long one straight. All three must have the same length, and that length must exceed 10. This pins the point count to a constant independent of distance and bend. I keep the last boolean argument at `true` as the other calls do and do not guess what `false` would change.

I leave `ExpandAnimation` alone. Its per-frame work cannot be checked without knowing the measured target height, which under Robolectric is likely 0 for a layout holding an empty `TextView`. Any assertion on intermediate heights would rest on guesses.

The edge cases are mostly about the hint position. It is `getCount()`, one past the real entries, so the recycling loop has to use `<=` rather than `<` or the hint row would never be recycled. The expected-text array is indexed by that same position, so it holds three entries for a count of 2. In the monotonic loop, the straight example has different deltas on the two axes (0.002 versus 0.001), but both are positive, so strict increase holds on each axis as long as no two consecutive parameters are equal. For the size test, the short shot is small but nonzero, so a degenerate zero-length case does not blur the comparison.

I need `assertSame` and `assertTrue` as new static imports next to the existing ones. The existing `assertEquals(true, ...)` stays as written, since loosening or reshaping old checks is not the goal. The class comment says what the tests check, so it should also mention that they pin down row reuse and a fixed curve size. No existing assertion is removed or weakened. Every new check sits next to the ones it sharpens and builds its own adapter or points, so the tests stay independent of app state as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Checks three GUI helpers under Robolectric: the dropdown adapter with a trailing hint entry, the
- * Bezier curve LatLongUtil draws between two points, and ExpandAnimation on a hidden layout. Each
- * test builds its own views or points and needs no app state.
+ * Bezier curve LatLongUtil draws between two points, and ExpandAnimation on a hidden layout. The
+ * adapter and curve run on every spinner redraw and map draw, so the tests also pin down that rows
+ * are recycled and that a curve has a fixed number of distinct points. Each test builds its own
+ * views or points and needs no app state.
  */
 package com.obsatro.mysports.gui;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MySportsApplication.class)
@@ -54,9 +58,41 @@
         // was picked.
         assertNull(hint.getId());
         assertEquals("Gender", ((TextView) adapter.getView(2, null, spinner)).getText().toString());
+        // Handing the hint row back as convertView, as the spinner does on every redraw, must reuse
+        // it for a real entry instead of inflating a fresh row.
+        View hintRow = adapter.getView(2, null, spinner);
+        assertSame(hintRow, adapter.getView(0, hintRow, spinner));
+        assertEquals("Male", ((TextView) hintRow).getText().toString());
 
         spinner.setSelection(1);
         assertEquals("f", ((DropdownAdapterData) spinner.getSelectedItem()).getId());
+    }
+
+    @Test
+    public void dropdownRecyclesRowsInsteadOfInflatingNewOnes() {
+        Application context = RuntimeEnvironment.getApplication();
+        ArrayList<DropdownAdapterData> genders = new ArrayList<DropdownAdapterData>();
+        genders.add(new DropdownAdapterData<String>("m", "Male"));
+        genders.add(new DropdownAdapterData<String>("f", "Female"));
+        DropdownAdapterWithHint<String> adapter = new DropdownAdapterWithHint<String>(context,
+                android.R.layout.simple_spinner_item, genders, "Gender");
+        Spinner spinner = new Spinner(context);
+        spinner.setAdapter(adapter);
+
+        // One row serves every position, the hint at getCount() included, and always shows the
+        // text of the position it was last bound to.
+        String[] expected = {"Male", "Female", "Gender"};
+        View row = adapter.getView(0, null, spinner);
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position <= adapter.getCount(); position++) {
+                assertSame(row, adapter.getView(position, row, spinner));
+                assertEquals(expected[position], ((TextView) row).getText().toString());
+            }
+        }
+
+        // The open popup recycles its rows in the same way.
+        View dropDownRow = adapter.getDropDownView(0, null, spinner);
+        assertSame(dropDownRow, adapter.getDropDownView(1, dropDownRow, spinner));
     }
 
     @Test
@@ -72,12 +108,31 @@
         // 4.0005.
         assertEquals(52.001, middle.latitude, 1e-9);
         assertEquals(4.0005, middle.longitude, 1e-9);
+        // Every point moves the line forward: no repeats or backtracking, which would only add
+        // vertices for the map to draw.
+        for (int i = 1; i < straight.size(); i++) {
+            assertTrue(straight.get(i).latitude > straight.get(i - 1).latitude);
+            assertTrue(straight.get(i).longitude > straight.get(i - 1).longitude);
+        }
 
         // Heading north, a curve bent to the left passes west of the straight line.
         LatLng bentMiddle = LatLongUtil.bezier(tee, new LatLng(52.002, 4.0), 0.25, true).get(10);
         // Here the end point is due north of the tee on the same longitude, so any westward shift
         // at index 10 comes from the 0.25 bend.
         assertEquals(true, bentMiddle.longitude < 4.0);
+    }
+
+    @Test
+    public void shotCurveKeepsAFixedNumberOfPoints() {
+        LatLng tee = new LatLng(52.0, 4.0);
+        // A chip and a long drive, bent or straight, cost the map the same number of vertices.
+        int chip = LatLongUtil.bezier(tee, new LatLng(52.0001, 4.0), 0.25, true).size();
+        int drive = LatLongUtil.bezier(tee, new LatLng(52.05, 4.03), 0.25, true).size();
+        int straightDrive = LatLongUtil.bezier(tee, new LatLng(52.05, 4.03), 0.0, true).size();
+        assertEquals(chip, drive);
+        assertEquals(drive, straightDrive);
+        // Index 10 is read for the bent curve, so there are always more than 10 points.
+        assertTrue(drive > 10);
     }
 
     @Test
